The store screen has four horizontal pack rows (recent, sales, free and loop/drum), and the setup of each row is copied out by hand. In onCreate every row repeats the same horizontal layout manager line. In onLoadFinished every row repeats the same "create the adapter the first time, refill it afterwards" block. A fifth row, or a change to how rows are laid out or refilled, has to be made in four places, and it is easy to miss one. Each step should be written once. Behaviour, order and what users see must stay exactly as today.

Right now onCreate looks up four RecyclerViews: recent_rv, sales_rv, free_rv and loop_drum_rv. Each lookup is followed by the same call, setLayoutManager(new LinearLayoutManager(InAppPackActivity.this, LinearLayoutManager.HORIZONTAL, false)). The only things that differ are the id and the field that receives the view. The free_label lookup sits between the sales and free rows.

onLoadFinished has the same kind of repetition. For each row it checks whether the field adapter is null. If it is, it builds a new InAppPackCardAdapter from the filtered list and this, and sets it on the matching RecyclerView. If not, it calls setInApps with the new list. This block appears four times, once each for recentAdapter, salesAdapter, freeAdapter and loopDrumAdapter. The copies differ only in the adapter field, the RecyclerView and the list. Any future change to this policy has to be repeated four times, for example clearing the adapter or passing a different listener. A new row means pasting a fifth copy and hoping all three names get changed together.

I want two small private helpers, one for each kind of repetition. The first takes a view id and does three things. It finds the RecyclerView, gives it a horizontal LinearLayoutManager built the same way as today, and returns the view so it can be assigned to its field. The second takes the RecyclerView, the current adapter (possibly null) and the list. It either creates and attaches a new adapter or refills the existing one, and returns the adapter now in use. The caller assigns the result back to its field, for example recentAdapter = bindPacks(recentRecyclerView, recentAdapter, recents).

The adapter helper has to return the adapter because Java cannot assign to the caller's field through a parameter. A helper that took a row index and switched on it to choose the field would only move the duplication into a switch. Merging the four fields into an array or map would be a bigger change, and it would make the existing field names meaningless. Those fields are private, and each is read only in its own block in onLoadFinished. Returning the adapter keeps each call site to one line while keeping the four named fields and all their uses as they are.

I also thought about making one helper that does both the layout manager setup and the adapter binding. That does not fit the current flow. The layout managers are set in onCreate, before any data exists. The adapters are only created in onLoadFinished, after the Volley response has arrived and the loader has run. Keeping the two steps separate follows that timing.

The order of operations must not change. In onCreate the lookups still run in the same sequence: recent, sales, the free_label TextView, free, then loop/drum. Each row still gets its own new LinearLayoutManager, because the helper creates one per call and never shares an instance. In onLoadFinished each binding call stays where its block stands today. The recent row binds right after recents is built. The sales row binds after the sales visibility is set and its Runnable is posted. The free and loop/drum rows bind after the filtering loop and before the scroll-to-free post. The visibility logic, the posted runnables and the genre button loop are not touched.

The comment above the recent block explains that adapters are created on the first load and refilled through setInApps later, so each RecyclerView keeps one adapter. That text now describes the helper rather than one inline block, so I will move it onto the helper and keep its wording. The comment stays true, and it sits where the behaviour is actually written.

Here is one example. On the first onLoadFinished call recentAdapter is null. Suppose the list holds eight packs with discounts 0, 100, 20, 0, 0, 0, 0, 0. Then recents has six entries, the first six packs other than the one with discount 100, and sales has one entry, the pack with discount 20. Today, and after the change, a new adapter is built over the six recents, set on recentRecyclerView and stored in recentAdapter. The sales adapter is built the same way with one item. If the loader delivers again while the activity is alive, every field is already set. The helper calls setInApps with the new lists and returns the same instance, so the assignment leaves the field unchanged and setAdapter is not called again. That matches what the current else branches do.

For an empty or null list the whole else branch is skipped, as it is today, so the helper is never reached and no adapter is created. An empty sales list still goes through the binding step as it does now, and it gets an adapter over an empty list while its row is hidden. The helper only uses InAppPackCardAdapter's constructor, setInApps and RecyclerView.setAdapter, which this class already calls. The layout helper only uses findViewById and LinearLayoutManager, which are already imported. No new imports are needed, and no names outside the class change. The other classes that open this activity only build an Intent to it, so they are unaffected.

A useful test drives onLoadFinished twice with different lists. It should check that each of the four RecyclerViews keeps the same adapter instance across both calls and that each adapter's item count matches the second list. A second check is that after onCreate every pack row reports a horizontal LinearLayoutManager of its own.

@@ -125,15 +125,11 @@
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
 
-        recentRecyclerView = (RecyclerView) findViewById(R.id.recent_rv);
-        recentRecyclerView.setLayoutManager(new LinearLayoutManager(InAppPackActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        salesRecyclerView = (RecyclerView) findViewById(R.id.sales_rv);
-        salesRecyclerView.setLayoutManager(new LinearLayoutManager(InAppPackActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        recentRecyclerView = findHorizontalRecyclerView(R.id.recent_rv);
+        salesRecyclerView = findHorizontalRecyclerView(R.id.sales_rv);
         freePacksLabel = (TextView)findViewById(R.id.free_label);
-        freeRecyclerView = (RecyclerView) findViewById(R.id.free_rv);
-        freeRecyclerView.setLayoutManager(new LinearLayoutManager(InAppPackActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        loopDrumRecyclerView = (RecyclerView) findViewById(R.id.loop_drum_rv);
-        loopDrumRecyclerView.setLayoutManager(new LinearLayoutManager(InAppPackActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        freeRecyclerView = findHorizontalRecyclerView(R.id.free_rv);
+        loopDrumRecyclerView = findHorizontalRecyclerView(R.id.loop_drum_rv);
 
         requestQueue = Volley.newRequestQueue(this); // 'this' is the Context
 
@@ -275,13 +271,7 @@
             }
 
 
-            // Adapters are created on the first load and refilled through setInApps on later
-            // loads, so each RecyclerView keeps one adapter.
-            if (recentAdapter == null) {
-                recentAdapter = new InAppPackCardAdapter(recents, this);
-                recentRecyclerView.setAdapter(recentAdapter);
-            } else
-                recentAdapter.setInApps(recents);
+            recentAdapter = bindPacks(recentRecyclerView, recentAdapter, recents);
 
             List<InAppDesc> sales = new ArrayList<>();
             for (InAppDesc inApp:inApps){
@@ -302,11 +292,7 @@
                 });
             }
 
-            if (salesAdapter == null) {
-                salesAdapter = new InAppPackCardAdapter(sales, this);
-                salesRecyclerView.setAdapter(salesAdapter);
-            } else
-                salesAdapter.setInApps(sales);
+            salesAdapter = bindPacks(salesRecyclerView, salesAdapter, sales);
 
             // now we filter
             List<InAppDesc> free = new LinkedList<>();
@@ -335,17 +321,9 @@
                 }
             }
 
-            if (freeAdapter == null) {
-                freeAdapter = new InAppPackCardAdapter(free, this);
-                freeRecyclerView.setAdapter(freeAdapter);
-            } else
-                freeAdapter.setInApps(free);
-
-            if (loopDrumAdapter == null) {
-                loopDrumAdapter = new InAppPackCardAdapter(loopDrums, this);
-                loopDrumRecyclerView.setAdapter(loopDrumAdapter);
-            } else
-                loopDrumAdapter.setInApps(loopDrums);
+            freeAdapter = bindPacks(freeRecyclerView, freeAdapter, free);
+
+            loopDrumAdapter = bindPacks(loopDrumRecyclerView, loopDrumAdapter, loopDrums);
 
             if (scrollToFreePacks) {
                 scrollToFreePacks = false;
@@ -385,6 +363,28 @@
 
     }
 
+    /**
+     * Finds a pack row and gives it its own horizontal LinearLayoutManager.
+     */
+    private RecyclerView findHorizontalRecyclerView(int id) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(InAppPackActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Adapters are created on the first load and refilled through setInApps on later loads, so
+     * each RecyclerView keeps one adapter. Returns the adapter now attached to the row.
+     */
+    private InAppPackCardAdapter bindPacks(RecyclerView recyclerView, InAppPackCardAdapter adapter, List<InAppDesc> packs) {
+        if (adapter == null) {
+            adapter = new InAppPackCardAdapter(packs, this);
+            recyclerView.setAdapter(adapter);
+        } else
+            adapter.setInApps(packs);
+        return adapter;
+    }
+
     private View.OnClickListener onPackGenreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
